The refusal case of the gift picker tests only what the user is told: the server's "not enough diamonds" toast and the recharge screen. It never checks that the refusal actually left everything as it was. A send with an empty balance could still deduct diamonds or deliver a gift to the other user without failing the test. The test should also pin down that the shown balance, the server balance and the private chat with the target are unchanged. Reading the latest chat message should work both when a conversation is empty and when it holds messages.

The sending test reads the latest private message to the target inline. It calls RongIMClient.getInstance().getLatestMessages for the PRIVATE conversation with a count of 1. It passes an anonymous ResultCallback that stores messages.get(0).getContent() in a one-element array, then idles until that slot is non-null and asserts the content is a GiftMessage. This works for the success case, because by then the send has put a message there.

The refusal test, withNoDiamondsSendingShowsTheServerMessageAndOpensRecharge, stops after two checks: the toast reads "钻石不足，请充值" and the next started activity is RechargeNewActivity. Nothing asserts that the refused send had no side effects. A client that shows the toast and opens recharge but still posts a GiftMessage, or a server that refuses yet still debits the account, would pass. The sending test checks the label, the server balance and the chat. The refusal test should make the same three observations and expect them to be unchanged.

Two of the checks come straight from the sending test. The label is read with MoneyUi.text(d, R.id.tv_package_diamond_count), and openFromProfile has already waited for it to read "0", so after the refusal it should still read "0". The server balance comes from TestApp.call(SnsRepository.getInstance().getUserService().balance(0L)).getDiamonds(), which should still be 0.

The chat check is where the inline code does not carry over. In the refusal case the signed-in account has likely never talked to the target, so the latest-messages call should succeed with an empty list. The current callback would throw on messages.get(0) against an empty list. Even with a guard, the wait condition last[0] != null would never become true, because "no message" and "not read yet" look the same. So the read needs a separate completion flag that onSuccess sets whether or not there was a message.

I move the read into a static helper next to openFromProfile that returns the latest content or null. It keeps the one-element-array trick and adds a boolean array done. onSuccess stores the first message's content when the list is non-null and non-empty, then sets done[0]. onError stays empty, so only a successful read ends the wait, as before. The helper idles until done[0] and returns last[0]. The sending test then calls it in place of its inline block. Its assertion stays assertTrue(... instanceof GiftMessage), so that test loses no strength: a null or non-gift result still fails.

I considered adding a second, near-copy of the inline callback inside the refusal test instead of extracting a helper. That would duplicate sixteen lines, and the copy would still need the empty-list handling, which the original lacks. I also considered assertNull on the refused conversation. That is stronger than the claim I can support: I do not know that the target account sends nothing during signInComplete. The property that matters is that no gift arrived, so the check is assertFalse(latestPrivateContent(target) instanceof GiftMessage), and null satisfies it. That needs an assertFalse import next to assertEquals and assertTrue.

The chat and balance checks go after the recharge assertion, so the order of the existing checks does not change. The toast wait already guarantees the server's reply has been processed, so the balance and chat reads happen after the refusal, not before it. nextStarted is consumed first, and the new calls start no activities, so that assertion is unaffected.

Consider a fresh account sending with nothing in its balance. Today the test finishes after the toast and the RechargeNewActivity class name match. With the new lines it also requires the label to read "0" and the server to report 0 diamonds. It then requires the latest PRIVATE message with target to be absent or something other than a GiftMessage. If the client had wrongly sent a gift message anyway, latestPrivateContent would return a GiftMessage and the assertFalse would fail.

In the sending case, one recharge gives 60 and the second gift leaves 40. The helper returns the content of the message just sent, as the inline code did. done is set in the same callback that fills last[0], so the wait ends at the same point it did before.

The comment about the one-element array moves into the helper and now also explains why done exists. The class header describes the refusal test as expecting the toast and a recharge screen. It gets a clause saying that nothing is charged and no gift reaches the target, so it matches the new checks.

The helper is package-private and static, like openFromProfile, so other gift tests in this package can use it. Nothing outside the file relies on the names that change. The inline array and callback were local to the test method, and openFromProfile keeps its signature and behaviour.

@@ -2,13 +2,15 @@
  * Drives the gift picker opened from another user's profile. openFromProfile builds the profile,
  * taps its gift button and waits until the grid has a second item and the balance label shows the
  * expected text. It then clears the record of started activities. One test sends with an empty
- * balance and expects the server's refusal toast and a recharge screen. The other recharges, sends
+ * balance and expects the server's refusal toast and a recharge screen, with no diamonds taken on
+ * either side and no gift reaching the target. The other recharges, sends
  * the second gift, and checks the shown balance, the server balance, and that the latest private
  * message to the target is a gift message.
  */
 package com.caltebex.sns.ui.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,30 @@
         return d;
     }
 
+    /** The content of the latest private message with userId, or null when that conversation has none. */
+    static Object latestPrivateContent(String userId) {
+        // One-element arrays let the anonymous callback hand its result out, since a captured
+        // local must be effectively final. done is kept apart from the content so that an empty
+        // conversation also ends the wait; onError sets neither, so only a successful read does.
+        Object[] last = new Object[1];
+        boolean[] done = new boolean[1];
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, userId, 1, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (messages != null && !messages.isEmpty()) {
+                    last[0] = messages.get(0).getContent();
+                }
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        TestApp.idleUntil(() -> done[0]);
+        return last[0];
+    }
+
     @Test
     public void withNoDiamondsSendingShowsTheServerMessageAndOpensRecharge() {
         String target = TestApp.signInComplete(TestApp.newAccount(), 2).getUserInfo().getUserId();
@@ -73,6 +99,11 @@
         d.findViewById(R.id.btn_send_not_mike).performClick();
         TestApp.idleUntil(() -> "钻石不足，请充值".equals(TestApp.latestToast()));
         assertEquals(RechargeNewActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        // The refusal must leave everything as it was: no diamonds taken on either side and no
+        // gift delivered to the target.
+        assertEquals("0", MoneyUi.text(d, R.id.tv_package_diamond_count));
+        assertEquals(0, TestApp.call(SnsRepository.getInstance().getUserService().balance(0L)).getDiamonds());
+        assertFalse(latestPrivateContent(target) instanceof GiftMessage);
     }
 
     @Test
@@ -88,22 +119,6 @@
         // 20; the label and the server must agree.
         assertEquals("40", MoneyUi.text(d, R.id.tv_package_diamond_count));
         assertEquals(40, TestApp.call(SnsRepository.getInstance().getUserService().balance(0L)).getDiamonds());
-
-        // A one-element array lets the anonymous callback hand the message out, since a captured
-        // local must be effectively final. onError leaves it null, so only a successful read ends
-        // the wait.
-        Object[] last = new Object[1];
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, target, 1, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                last[0] = messages.get(0).getContent();
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        TestApp.idleUntil(() -> last[0] != null);
-        assertTrue(last[0] instanceof GiftMessage);
+        assertTrue(latestPrivateContent(target) instanceof GiftMessage);
     }
 }
